A bubble can be told to use a bitmap fill, but there is no way to hand it the bitmap, so that choice always draws nothing. Callers should be able to supply an image when they build the bubble. They also need to choose how it fills the shape: stretched to the full rectangle (the default), scaled evenly and cropped around its centre so photos are not distorted, or repeated at its own size for textures. Supplying an image should select the bitmap fill. Scaled images should look smooth and match fractional bubble sizes exactly. Solid colour bubbles must look as they do now.

The drawing side already has a BITMAP branch: it makes a BitmapShader, puts it on the shared paint and refreshes the shader's matrix before the outline is painted. The trouble is upstream. The Builder declares a private bitmap field with no initial value, the constructor copies it across, and none of the Builder's setters assign it. So the drawable's bitmap is always null, and the branch always leaves at its null check.

For a caller this is a quiet failure. Selecting BubbleType.BITMAP is accepted, the drawable is built, and then draw paints nothing, neither body nor arrow. The first need is therefore an entry point on the Builder that takes the bitmap. Everything else I want follows from asking what happens to an image once it can get in.

The new setter should follow the convention that setColor sets, where choosing a colour also switches the fill to COLOR. Passing a bitmap switches it to BITMAP in the same way, so one call is enough and whichever fill was set last wins. The alternative is to store the bitmap and expect a separate setBubbleType call, but that leaves a trap: a caller who forgets it gets a bubble in the default red and no hint why.

Once bitmaps reach updateShaderMatrix, its single behaviour becomes the next limitation. It scales each axis separately. Take a 100 by 50 bitmap and bounds running from (10, 20) to (210, 220), so 200 by 200. The present arithmetic gives 2 horizontally and 4 vertically, which makes everything in the picture twice as tall as it should be. That is fine for an abstract background and poor for a photo.

For photos I want one scale on both axes, large enough to cover the bubble, with the surplus cut evenly from both sides. In the same example the scale is the larger of 2 and 4, so the image becomes 400 by 200. Centring it on x = 110 puts its left edge at 110 minus 200, which is -90, and its top at 120 minus 100, which is 20. The bubble then shows bitmap columns 25 to 75 at full height and in proportion.

The third treatment is for small texture tiles, where any scaling is wrong. Here the matrix only moves the pattern's origin to the bounds corner, and the shader repeats. In the example, two copies fit across and four down. Starting at the bounds corner rather than at the canvas origin matters, because otherwise the pattern would shift inside the bubble whenever the caller chose a different rectangle.

Repeating cannot be had from the matrix alone, since the tile mode is fixed when the BitmapShader is constructed. With CLAMP, an unscaled small bitmap would smear its last row and column over the rest of the bubble. So the place that creates the shader has to know the chosen treatment as well. Creating it once remains safe, because the treatment is copied in the constructor next to the bitmap and has no setter on the drawable, so the cached shader cannot end up with an outdated tile mode.

For the two scaled treatments CLAMP stays the right mode. The scaled image is meant to cover the rectangle exactly on at least one axis, and floating-point rounding can leave it a hair short there. Clamping fills such a sliver with the neighbouring edge colour, whereas REPEAT would pull in a line from the opposite side of the picture. That is why I choose the mode per treatment instead of switching everything to REPEAT.

There is also a small inaccuracy in the present scale. It divides getIntrinsicWidth() and getIntrinsicHeight() by the bitmap size, and those are ints, while bounds is a RectF. For bounds 120.7 wide and a bitmap 100 wide, the factor comes out as 1.2, so the image ends at 120 and the last 0.7 is clamped edge. Dividing bounds.width() directly gives 1.207 and covers the full width. The crop needs the exact size anyway for its centring, so both take it from the same place.

Smoothness is the other thing that only matters once images arrive. The paint's flags probably do not ask for bitmap filtering, in which case an enlarged image can look blocky on platform versions that honour the flag. I turn filtering on in the BITMAP branch, where the shader is attached. The COLOR branch does not touch it, and filtering has no bearing on a plain colour, so solid bubbles come out the same.

I considered carrying the treatment in BubbleType, with separate constants for stretched, cropped and tiled bitmaps. That would mix two questions, what the fill is and how an image is laid out, and it would leave BITMAP as an odd synonym for one of them. A separate enum keeps BITMAP meaning what it says, and stretching as its default matches the arithmetic already in place. Choosing a treatment does not switch the fill by itself, so setting it on a coloured bubble is harmless.

A null bitmap needs a decision too. I let the setter accept it and still select BITMAP, which means the existing null check applies and nothing is painted. Falling back to the colour is tempting, but it would make the result depend on which calls came earlier in the chain. The setter's comment should say plainly what null does. A caller who wants a colour when an image is missing can call setColor instead.

The image is laid out over the whole bounds, arrow strip included, and not over the body alone. That is what the present translation to bounds.left and bounds.top does, and it lets the picture run on into the arrow without a seam. The price is that a centred crop is centred on the full rectangle, so with a deep arrow the subject sits slightly off the middle of the body. I accept that, since centring on the body would need the crop to know the arrow side and depth.

Tests should pin the fills down by drawing onto a bitmap-backed canvas with bounds away from the origin. A supplied image must produce coloured pixels in the body. With a 100 by 50 source whose outer quarters differ in colour from its middle half, cropping into 200 by 200 should show only the middle colour away from the edges, and stretching should show all of them. A two-colour tile should repeat at its own size from the bounds corner. Calling setColor after supplying an image should give a plain bubble, and the reverse order should give the image.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded-rectangle speech bubble with a triangular arrow on one side. The fill is either
- * a solid color or a bitmap stretched over the bubble. A Builder collects the geometry and fill,
+ * a solid color or a bitmap, which is stretched over the bubble, cropped to cover it or repeated
+ * across it as a pattern. A Builder collects the geometry and fill,
  * and build() copies them into the drawable after checking that bounds is not null. On each draw,
  * the fill is set on the shared paint and the outline path is rebuilt from the stored bounds and
  * painted. With autoCenter on, each path build overwrites arrowOffset.
@@ -70,6 +71,12 @@
 
     private Bitmap bitmap;
 
+    /**
+     * How the bitmap is laid out over the bounds. It also decides the tile mode of the shader, so
+     * it must not change once the shader exists.
+     */
+    private BitmapScale bitmapScale;
+
     private ArrowLocation arrowLocation;
 
     private BubbleType bubbleType;
@@ -84,6 +91,7 @@
         arrowOffset = builder.arrowOffset;
         color = builder.color;
         bitmap = builder.bitmap;
+        bitmapScale = builder.bitmapScale;
         arrowLocation = builder.arrowLocation;
         bubbleType = builder.bubbleType;
         autoCenter = builder.autoCenter;
@@ -107,9 +115,15 @@
                     return;
                 }
                 if (shader == null) {
-                    shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    // Only a pattern repeats. The scaled layouts clamp, so that a sliver left open
+                    // by rounding takes the color of the nearest edge and not of the opposite one.
+                    final Shader.TileMode tileMode = bitmapScale == BitmapScale.TILE
+                            ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+                    shader = new BitmapShader(bitmap, tileMode, tileMode);
                 }
                 paint.setShader(shader);
+                // Without filtering an enlarged bitmap can look blocky.
+                paint.setFilterBitmap(true);
                 // The shader matrix is recomputed on every draw from the current bitmap size and
                 // bounds.
                 updateShaderMatrix();
@@ -125,6 +139,28 @@
     public enum BubbleType {
         COLOR,
         BITMAP
+    }
+
+    /**
+     * How a bitmap fill is laid out. All layouts refer to the whole bounds, including the strip
+     * that holds the arrow.
+     */
+    public enum BitmapScale {
+        /**
+         * Scales each axis on its own, so that the whole bitmap is fitted to the bounds. The
+         * picture is distorted when the proportions differ.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the same factor until the bounds are covered, and cuts the surplus
+         * evenly from both sides.
+         */
+        CENTER_CROP,
+        /**
+         * Repeats the unscaled bitmap in both directions, starting at the top-left corner of the
+         * bounds.
+         */
+        TILE
     }
 
     public enum ArrowLocation {
@@ -243,15 +279,35 @@
     }
 
     private void updateShaderMatrix() {
-        // Scales the bitmap independently on each axis to the bubble's size, then moves it to the
-        // bounds corner. For example, a 100x50 bitmap in 200x200 bounds is scaled by 2 and 4.
         final Matrix matrix = new Matrix();
-        matrix.set(null);
         final int bmWidth = bitmap.getWidth();
         final int bmHeight = bitmap.getHeight();
-        matrix.postScale(getIntrinsicWidth() / (float) bmWidth,
-                getIntrinsicHeight() / (float) bmHeight);
-        matrix.postTranslate(bounds.left, bounds.top);
+        // Taken from the float bounds and not from the intrinsic size, which is truncated to int.
+        final float scaleX = bounds.width() / bmWidth;
+        final float scaleY = bounds.height() / bmHeight;
+        switch (bitmapScale) {
+            case STRETCH:
+                // For example, a 100x50 bitmap in 200x200 bounds is scaled by 2 and 4.
+                matrix.postScale(scaleX, scaleY);
+                matrix.postTranslate(bounds.left, bounds.top);
+                break;
+            case CENTER_CROP: {
+                // The larger factor covers both axes. The same 100x50 bitmap is scaled by 4 to
+                // 400x200, and 100 is cut off on the left and on the right.
+                final float scale = Math.max(scaleX, scaleY);
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(bounds.centerX() - bmWidth * scale / 2.0f,
+                        bounds.centerY() - bmHeight * scale / 2.0f);
+                break;
+            }
+            case TILE:
+                // Only the origin moves, so the pattern keeps its place inside the bubble wherever
+                // the bounds lie.
+                matrix.postTranslate(bounds.left, bounds.top);
+                break;
+            default:
+                break;
+        }
         shader.setLocalMatrix(matrix);
     }
 
@@ -361,6 +417,8 @@
 
         private Bitmap bitmap;
 
+        private BitmapScale bitmapScale = BitmapScale.STRETCH;
+
         private BubbleType bubbleType = BubbleType.COLOR;
 
         private ArrowLocation arrowLocation = ArrowLocation.LEFT;
@@ -405,6 +463,25 @@
 
         public Builder setBubbleType(BubbleType bubbleType) {
             this.bubbleType = bubbleType;
+            return this;
+        }
+
+        /**
+         * Sets the image that fills the bubble and switches the fill to BITMAP, so the last call
+         * of setBitmap and setColor decides the fill. With a null bitmap nothing is drawn.
+         */
+        public Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            setBubbleType(BubbleType.BITMAP);
+            return this;
+        }
+
+        /**
+         * Chooses how the bitmap is laid out; the default is STRETCH. This does not switch the
+         * fill, and it has no effect on a solid color.
+         */
+        public Builder setBitmapScale(BitmapScale bitmapScale) {
+            this.bitmapScale = bitmapScale;
             return this;
         }
 
